When playback is deferred with a start position and the user seeks before pressing play, that seek is lost: playback jumps back to the original start position. The last position requested before the start should be where playback begins, so that a user's choice is respected.

When a start is deferred, pendingAutoPlay is false and pendingSeekPosition holds the position given at preparation. seekTo passes a non-negative target straight to exoPlayer and records nothing. When setPlayWhenReady(true) arrives, it calls prepare and then seekTo(pendingSeekPosition), so the older stored target overrides whatever was requested in between. The cause is that two places know the wanted position, and a seek before the start updates only one of them.

I want seekTo to write the target into pendingSeekPosition while pendingAutoPlay is false, and still forward it to exoPlayer. The alternative is to reset the stored value to -1 on such a seek and rely on the position the player already holds. That would also work, but pendingSeekPosition would then say there is no target when there is one. Dropping the stored value altogether is a larger change, and other files may read that public property.

Take a deferred start at 30000 followed by seekTo(90000). Today the player first moves to 90000, but the stored value stays 30000, so the first setPlayWhenReady(true) seeks back to 30000. With the new check the stored value becomes 90000 and playback starts there. If the stored value is -1, the same seek ends at 90000 both before and after, because seekTo ignores negative values. seekTo(-1) during the deferral leaves a stored 30000 alone, since the new assignment sits inside the existing positionMs >= 0L test. Once playback has started, pendingAutoPlay is true, so later seeks behave as they do now.

One consequence needs checking: PlayerVideoView computes a position from getDurationMs, and the duration is probably 0 before preparation. A drag on the seek bar at that point would then request 0, and playback would start at 0 instead of the stored position. That follows from honouring the last request. A test should pin down the 30000 then 90000 case, the ignored negative seek, and a deferred start with no seek in between, which must still begin at 30000.

@@ -286,10 +286,18 @@
         return if(!isPreparing())maxOf(0L,exoPlayer.bufferedPosition) else 0L
     }
 
+    /**
+     * Moves playback to positionMs. While a start is deferred the target also replaces
+     * pendingSeekPosition, so playback begins at the last requested position.
+     */
     fun seekTo(positionMs: Long) {
         // Negative targets such as the -1 marker are ignored, e.g. seekTo(-1) does nothing, while
         // seekTo(0) rewinds.
         if (positionMs >= 0L) {
+            // Without this, setPlayWhenReady would seek back to the older stored target.
+            if (pendingAutoPlay == false) {
+                pendingSeekPosition = positionMs
+            }
             exoPlayer.seekTo(positionMs)
         }
     }
@@ -323,10 +331,12 @@
         val exoPlayer = exoPlayer
         exoPlayer.playWhenReady = playWhenReady
         // Example: prepareAndPlay(autoPlay = false, seekPos = 30000) leaves false and 30000. The
-        // first call here prepares, seeks to 30000 and stores -1. Later calls see true and skip
-        // this block.
+        // first call here prepares, seeks to 30000 and stores -1. A seekTo(90000) made before that
+        // call replaces the 30000, so playback starts at 90000 instead. Later calls see true and
+        // skip this block.
         if(playWhenReady&&pendingAutoPlay==false) {
             if (exoPlayer.mediaItemCount > 0) {
+                // Set before the seek below, because seekTo stores its target while this is false.
                 pendingAutoPlay = true
                 exoPlayer.prepare()
                 seekTo(pendingSeekPosition)
